If any amount in the slip data cannot be parsed as a number, printing dies partway through. The printer service stays bound, the completion listener never fires, and the app probably crashes. The error does not say which value was bad. A bad amount should stop the job cleanly: show an alert that names the offending value, release the printer, and still report completion to the caller.

Every rate and several of the amounts on the three slips go through pd, which hands TextUtil.getNumericString(str) straight to Double.parseDouble. When the result is not a number, parseDouble throws a NumberFormatException. The only handler in onConnected catches RemoteException, so this runtime exception escapes the callback. disConnectPrinter is never reached, so the service stays bound. The listener's onPrintComplete is never called, so the screen that started the print keeps waiting. The exception probably propagates out of the service-connection callback and takes the app down with it. Even where it does not, the message is parseDouble's own, such as "empty String", which tells nobody which field of the slip was wrong.

I want two things. First, pd should raise an exception whose message quotes the original text it was given. Second, onConnected should handle that exception the way it already handles RemoteException: print the stack trace, show a JfAlerts FAILED alert, unbind, and notify the listener. I keep it as a separate catch with its own title, "INVALID SLIP DATA", so a data problem is not confused with the "PRINTING EXCEPTION" of a broken printer link. Rethrowing as NumberFormatException keeps the exception type unchanged for anything that might already rely on it.

I considered checking every amount up front, before any command is sent. That would mean running the whole slip's arithmetic twice, and the values are parsed in many scattered places. Catching at the top of onConnected covers every call to pd in all three slips, including the metal rows, the making rows, the material lines, the gold value, getMaterialListTotal and the V.A. total.

The trade-off is that the commands sent before the bad value have already printed. The customer may get a partial slip with no cut at the end. The alert explains why. When the failure comes from getMaterialListTotal, the groupTotal values of earlier groups have already been overwritten, as they are on the normal path. If getNumericString can return null, parseDouble throws a NullPointerException, not a NumberFormatException, and this change does not cover that case. The javadoc on pd and on OnPrintCompleteListener must mention the new failure path, since the listener now fires in a third case.

For example, suppose a metal's rate is "N/A" and getNumericString probably reduces it to an empty string. Today parseDouble("") throws "empty String" out of onConnected, with no unbind and no listener call. With the change, the alert titled "INVALID SLIP DATA" reads: Invalid amount "N/A" in slip data. The service is then unbound and onPrintComplete runs once. A well-formed rate such as "5234.6" still parses to 5234.6 and prints as 5235, exactly as before. A test should feed one bad amount and check that the listener fires exactly once and that the message quotes the bad input.

@@ -346,6 +346,16 @@
                     if (listener != null) {
                         listener.onPrintComplete();
                     }
+                } catch (NumberFormatException e) {
+                    // An amount in slipData that cannot be read as a number stops the sequence at
+                    // that point; commands already sent have printed and no cut follows. The
+                    // service is still unbound and the listener notified, as on the other paths.
+                    e.printStackTrace();
+                    JfAlerts.with(ctx).setAlertType(JfAlerts.FAILED).setTitle(true, "INVALID SLIP DATA").setMessage(true, e.getLocalizedMessage()).setPrimaryButton(true, "dismiss").show();
+                    disConnectPrinter();
+                    if (listener != null) {
+                        listener.onPrintComplete();
+                    }
                 }
             }
 
@@ -419,11 +429,18 @@
     }
 
     /**
-     * Text amounts are first reduced by TextUtil.getNumericString and then parsed. The boxed
-     * Double is unboxed where it is used in arithmetic and in Math.round.
+     * Text amounts are first reduced by TextUtil.getNumericString and then parsed. A value that
+     * still cannot be parsed raises a NumberFormatException whose message quotes the original
+     * text, so the alert shows which amount is bad. The boxed Double is unboxed where it is used
+     * in arithmetic and in Math.round.
      */
     private Double pd(String str) {
-        return Double.parseDouble(TextUtil.getNumericString(str));
+        String numeric = TextUtil.getNumericString(str);
+        try {
+            return Double.parseDouble(numeric);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount \"" + str + "\" in slip data");
+        }
     }
 
     /**
@@ -438,8 +455,9 @@
     }
 
     /**
-     * The callback is called once per job that reaches onConnected: after the final cut, or after
-     * a RemoteException stops the sequence.
+     * The callback is called once per job that reaches onConnected: after the final cut, after
+     * a RemoteException stops the sequence, or after an unparseable amount in the slip data stops
+     * it.
      */
     public interface OnPrintCompleteListener {
         void onPrintComplete();
